Colored arguments come out wrong for many ordinary templates. If a translation reorders placeholders, as in "%2$s by %1$s", the arguments land in each other's places. An argument used twice keeps stray square brackets at its second use. Text with a line break, or an empty argument, shows brackets and has no color at all, and arguments or templates that contain brackets are garbled. Width, precision and uppercase options are also misapplied. The text should always read exactly as plain formatting of the same template gives it, with every appearance of a colored argument in its own color.

The present code finds its colored arguments by leaving marks in the text and searching for them afterwards. bracketArgs wraps each argument whose color differs from highlightValue in square brackets, the template is formatted, and a regex with one group per colored argument is run over the result. Each group is then overwritten with an entry from unhighlightedArray, and a SpanBean is made for the range. All the faults come from this detour: once the text is formatted, the knowledge of which argument went where is gone, and the code guesses it back from brackets and from order.

The order guess is the worst one, because positional placeholders are normal in translated strings. Take "%2$s by %1$s" with "A" in red and "B" in blue. Today it formats to "[B] by [A]", with groups at 0..3 and 7..10. Group one is replaced by the first argument, so the text becomes "A by [A]", and group two, shifted to 5..8, is replaced by the second, which gives "A by B". The sentence has swapped its meaning, and nothing fails to warn anybody. The right answer is "B by A" with blue over 0..1 and red over 5..6.

The bracket guess fails on content. With the template "%s" and the colored argument "a]b", the formatted text is "[a]b]", the lazy group stops at the first closing bracket and takes 0..3, and putting the argument there leaves "a]bb]". A template that has its own brackets, "[%s]" with "a", gives "[[a]]", of which the group takes "[[a]", so the result is "a]". An empty argument becomes "[]", which the group cannot match since it wants at least one character between the brackets. A line break stops the dot, so matches() fails. In both of those cases the builder is never touched and the user sees raw brackets.

I could patch the search: turn on DOTALL, quote the arguments, look the color up by captured text, or swap the brackets for rarer characters. Each of these removes some of the faults and keeps the basic ambiguity, since a template or a plain argument may still contain whatever I search for. Marks also count towards a field width, so padding would stay off. Parsing the placeholders of the template myself would avoid the marks, but then I would own a second copy of the format grammar, including "%%" and argument indexes.

The platform already offers a hook for this. When a %s placeholder meets an argument that implements Formattable, Formatter calls its formatTo at the moment that argument is due, with the flags, width and precision from the template. If the formatter writes into a StringBuilder I hold, the length of the builder at that moment is the position of the argument. So I wrap every colored argument in a small private ColoredArg that appends its own text and records a SpanBean for the range. Arguments equal to highlightValue are passed through as they are. No second pass over the text is needed, and no offset arithmetic for stripped brackets.

In this scheme "%2$s by %1$s" works without special care. The formatter asks for "B" while the builder is empty, so blue is recorded at 0..1; it appends " by ", and asks for "A" at length 5, so red is recorded at 5..6. For "a]b" the argument is appended untouched and its span is 0..3. An argument named twice is asked for twice and gets two ranges. Each of them needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another, so I create the span inside formatTo.

Taking over formatTo means that I must honor the options that plain strings get for free. A plain string is cut to the precision first, then uppercased, then padded, and ColoredArg follows that order. Today "%5s" with a colored "a" formats to "  [a]" and ends as "  a", three characters wide; it becomes four spaces and "a", with the span over 4..5 only, so padding stays uncolored. "%S" today puts the lower-case argument back, and will now give "A". A zero-length text gets no span, as there is nothing to color. One small leniency comes along: "%#s" is rejected for a plain string, while ColoredArg ignores that flag. I accept that, since no sensible template uses it.

Around this, little else has to change. The formatter keeps Locale.ENGLISH, the spans keep SPAN_INCLUSIVE_EXCLUSIVE, and a template that asks for more arguments than were given still throws out of the formatter. unhighlightedArgs and the parallel colors list lose their purpose. The header and the class comment describe brackets, so both need new wording.

I leave the map alone. The same argument added twice still shares one entry, which the comment beside it states as intended; changing that is a separate decision.

Tests should pin the text and the span ranges together. The useful cases are the reordered template, one index used twice, an argument containing "]", a template with literal brackets, a line break, an empty argument, and "%5s", "%-5s", "%.1s" and "%S". A simple "%s and %s" with "a" and "b" must still give "a and b" with spans at 0..1 and 6..7.

@@ -2,19 +2,21 @@
  * Builds a SpannableString from a format template in which each argument whose color differs from
  * highlightValue is shown in that color, and arguments equal to highlightValue stay plain. addArg
  * records argument-to-color pairs in insertion order. buildSpannable then formats the template
- * with the colored arguments wrapped in brackets, finds those bracketed pieces with one regex
- * group each, strips the brackets and puts a ForegroundColorSpan over each piece.
+ * with each colored argument recording the range it is written to, and puts a ForegroundColorSpan
+ * over each of those ranges.
  */
 package common.screen
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
- * 将模板中包含"[%s]"的可变参数将%s替换为高亮参数，并构建Spannable
+ * 将模板中的%s（包括"%1$s"这类带序号的写法）替换为参数并着色，构建Spannable
  */
 class HighlightFormatter(
     private val format: String,
@@ -22,6 +24,31 @@
 ) {
     // 参数 -> 颜色值
     private val argValues = mutableMapOf<Any, Int>()
+
+    /**
+     * Writes the argument into [out], the builder the Formatter writes to, and records its range.
+     * Called once per placeholder, so a repeated argument gets a span at each place.
+     */
+    private class ColoredArg(
+        private val arg: Any,
+        private val color: Int,
+        private val out: StringBuilder,
+        private val spanBeans: MutableList<SpanBean>
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // 与普通字符串参数的处理顺序一致：先截断，再转大写，最后补空格
+            val cut = if (precision >= 0) arg.toString().take(precision) else arg.toString()
+            val upper = (flags and FormattableFlags.UPPERCASE) != 0
+            val text = if (upper) "%S".format(Locale.ENGLISH, cut) else cut
+            val padding = " ".repeat(maxOf(width - text.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val start = out.length + (if (leftJustify) 0 else padding.length)
+            out.append(if (leftJustify) text + padding else padding + text)
+            if (text.isNotEmpty()) {
+                spanBeans.add(SpanBean(ForegroundColorSpan(color), start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE))
+            }
+        }
+    }
 
     /**
      * The map keeps insertion order, so adding the same argument again changes its color but keeps
@@ -32,15 +59,10 @@
         return this
     }
 
-    // 获取值不等于 highlightValue 的参数，这些参数将被着色
-    private fun unhighlightedArgs(): Array<Any> {
-        return argValues.filterValues { it != highlightValue }.keys.toTypedArray()
-    }
-
-    // 获取格式化用的参数，值等于 highlightValue 的参数原样使用，其余参数使用方括号包装
-    private fun bracketArgs(): Array<Any> {
+    // 获取格式化用的参数，值等于 highlightValue 的参数原样使用，其余参数使用 ColoredArg 包装
+    private fun formatArgs(out: StringBuilder, spanBeans: MutableList<SpanBean>): Array<Any> {
         return argValues.map { (k, v) ->
-            if (v == highlightValue) k else "[%s]".format(Locale.ENGLISH, k)
+            if (v == highlightValue) k else ColoredArg(k, v, out, spanBeans)
         }.toTypedArray()
     }
 
@@ -50,41 +72,12 @@
     }
 
     fun buildSpannable(): SpannableString {
-        // 根据模板构造字符串，使用带括号的参数
-        val args = bracketArgs()
-        // 得到需要着色的参数数组
-        val unhighlightedArray = unhighlightedArgs()
-        // Filtered from the same map in the same order as unhighlightedArgs, so colors[idx]
-        // belongs to unhighlightedArray[idx].
-        val colors = argValues.values.filter { it != highlightValue }
-        val formattedString = format.format(Locale.ENGLISH, *args)
-        val builder = StringBuilder(formattedString)
-        // One capture group per colored argument; matches() needs the whole string and "." skips
-        // line breaks, so multi-line text gets no span.
-        val pattern = Pattern.compile(".*?(\\[.+?])".repeat(unhighlightedArray.size) + ".*?")
-        val m = pattern.matcher(formattedString)
-        val spanBeans = if (m.matches()) {
-            (1..m.groupCount()).map { group ->
-                val idx = group - 1
-                val replacement = unhighlightedArray[idx].toString()
-                // Example: "%s and %s" with "a" and "b" both colored gives "[a] and [b]", with
-                // groups at 0..3 and 8..11. The first replace gives "a and [b]" and a span at
-                // 0..1. The second group shifts to 6..9 and gives "a and b" with a span at 6..7.
-                val subStart = m.start(group)
-                // 前面每个参数去掉方括号后少 2 个字符
-                val start = subStart - 2 * idx
-                val end = m.end(group) - 2 * idx
-                val end2 = replacement.length + start
-                builder.replace(start, end, replacement)
-                SpanBean(ForegroundColorSpan(colors[idx]), start, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            // With no match the builder is never edited, so the text keeps its brackets and gets
-            // no spans.
-            null
-        }
+        // 格式化时，着色参数会把自己所在的区间写入 spanBeans
+        val builder = StringBuilder()
+        val spanBeans = mutableListOf<SpanBean>()
+        Formatter(builder, Locale.ENGLISH).format(format, *formatArgs(builder, spanBeans))
         val spannable = SpannableString(builder)
-        spanBeans?.forEach { span ->
+        spanBeans.forEach { span ->
             spannable.setSpan(span.what, span.start, span.end, span.flag)
         }
         return spannable
